Pressing Back on the hide-categories dialog closes it without telling the listener anything. Only the Cancel button reports OnCancelClick, so a host that restores or discards state on cancel never hears about a Back press. That is the usual way to leave a dialog with a remote. Back, and outside touches where the theme allows them to close the dialog, should notify the listener like Cancel. Hosts should also be able to build the dialog so Back cannot close it. In that mode Back should move focus to Cancel so the way out stays obvious.

The dialog has two ways to close on purpose. OK calls listener.OnOkClick and then dismiss(). Cancel calls listener.OnCancelClick and then dismiss(). The comment in onClick says the listener is called before dismiss, so the dialog is still showing when the listener runs. The third way to close is not handled. Dialog's own Back handling calls cancel(), which closes the dialog through the cancel path. That path never reaches onClick, so the listener gets no call of any kind.

This matters here more than in most dialogs. The other code shows this is a TV-style screen: dispatchKeyEvent moves focus with DPAD_LEFT and DPAD_RIGHT, and the list takes focus first. On such a screen Back is the natural way to leave. HomeActivity builds the dialog with the four-argument constructor and an anonymous DialogSearchListener. Whatever that listener does in OnCancelClick, probably putting the checked state back or dropping pending changes, is skipped whenever the user presses Back instead of walking focus to the Cancel button.

One option is to register a DialogInterface.OnCancelListener in the constructor and forward it to OnCancelClick. I am not doing that for two reasons. Dialog delivers the cancel message through its handler and then calls dismiss() right away. The listener would then run after the dialog had started closing, which breaks the ordering the onClick comment promises. Also, a host that later sets its own cancel listener would replace mine without knowing. So I am overriding cancel() instead. It calls listener.OnCancelClick(this) and then super.cancel(). The listener runs while the dialog is still showing, just as for the Cancel button. Both Back and the outside-touch path in Dialog go through cancel(), so one override covers both. A host's own cancel listener still fires afterwards as before.

Double notification is the edge case to watch. The Cancel button calls dismiss(), not cancel(), so pressing it still produces exactly one OnCancelClick. OK also uses dismiss(), so it never triggers the new call. I am adding a short comment in the cancel branch of onClick that states this. Otherwise someone tidying the code may later switch that call to cancel() and cause two notifications. A host that calls dialog.cancel() itself will now also get OnCancelClick. That is consistent with the new rule that cancelling means Cancel, and I think it is the right reading.

For the option, I am splitting the constructor. The existing four-argument signature stays and delegates with true. A new five-argument constructor takes a boolean cancelable. HomeActivity's call compiles unchanged and gets the default behaviour. The only difference it sees is the one the task asks for: Back now reports OnCancelClick. The flag goes into a private final field, cancelableByBack, because dispatchKeyEvent needs it later. The constructor also passes it to setCancelable.

setCancelable is enough for both cases. Dialog's Back handling and its outside-touch check both test the cancelable flag before they call cancel(). I am not calling setCanceledOnTouchOutside, because with true it would force outside-touch closing on themes that do not enable it today. Dialog starts out cancelable, so setCancelable(true) in the default case leaves the current behaviour as it is. Only the notification is new.

For the non-cancelable mode, Back would otherwise do nothing. On a remote, a key that does nothing feels broken. dispatchKeyEvent already switches on the key code. I am adding a KEYCODE_BACK case that requests focus on btn_cancel when cancelableByBack is false. It does not look at getCurrentFocus(). This avoids calling getId on a focus that might be absent, and Cancel is the right target wherever focus currently is. The event still goes on to super.dispatchKeyEvent, as the comment on the LEFT and RIGHT cases says. Dialog ignores it there because the dialog is not cancelable.

The switch comment notes that key-down and key-up both run the focus moves. That stays true for the new case. Requesting focus on the same button twice is harmless.

Here is a concrete example for the default build. HomeActivity shows the dialog, the user ticks two rows and presses Back. Today the row ticks reach the listener through HideCategoryDlgItemClick, then the dialog disappears and OnCancelClick is never called. With the change, Back runs onBackPressed, which calls cancel(). The override calls OnCancelClick with this dialog while it is still showing, and super.cancel() then closes it. The listener sees the same sequence as if the user had pressed Cancel.

Now the non-cancelable build. The dialog is made with cancelable set to false, and focus is on the category list. Pressing Back now moves focus to the Cancel button and the dialog stays open. The listener gets no call at this point. A second Back keeps focus on Cancel and again does nothing else. Pressing the centre key on Cancel then runs the normal onClick path: one OnCancelClick, then dismiss. LEFT and RIGHT behave exactly as before in both modes.

The header comment at the top describes how each control behaves. It would be incomplete without Back, so I am extending the sentence after OK and Cancel. It will say that Back, and outside touches where the theme allows them, count as Cancel and notify the listener before closing. It will also say that a non-cancelable dialog stays open and moves focus to Cancel. The comment on the field states what the flag controls. The comment on the override explains why it is placed on cancel() rather than on a cancel listener.

The rest of the dialog does not change. This includes the word lookups for button texts, the adapter wiring with HideCategoryDlgItemClick, row toggling, Select All calling allChecked without closing, and the OK path. The DialogSearchListener interface also stays as it is, so HomeActivity and HideCategoryDlgItemClick need no changes.

A test should check several things. On a dialog built with the four-argument constructor, cancel() calls OnCancelClick exactly once with the dialog as its argument, and it happens before the dialog stops showing. A click on btn_cancel still produces exactly one OnCancelClick, which guards against the double call. On a dialog built with cancelable false, a Back key event leaves it showing and puts focus on btn_cancel. The existing dialog test could add these cases next to its current ones.

@@ -2,7 +2,10 @@
  * A checklist dialog for choosing which categories to hide. The categories and checked arrays go
  * to HideCategoryListAdapter together with a HideCategoryDlgItemClick callback that wraps this
  * dialog and the listener. A row click toggles that row through the adapter. OK and Cancel notify
- * the listener and then close the dialog. Select All notifies the listener and then calls the
+ * the listener and then close the dialog. The Back key, and a touch outside where the theme lets
+ * that close the dialog, count as Cancel too: the listener gets OnCancelClick before the dialog
+ * closes. A dialog built as not cancelable stays open on Back and outside touches, and Back moves
+ * focus to Cancel instead. Select All notifies the listener and then calls the
  * adapter's allChecked, leaving the dialog open. Left and right D-pad presses move focus from the
  * list to OK or Cancel.
  */
@@ -46,11 +49,24 @@
 
     public DialogSearchListener listener;
     private HideCategoryListAdapter adapter;
+    // Whether Back and outside touches may close the dialog as a Cancel. When false, Back only
+    // moves focus to the Cancel button.
+    private final boolean cancelableByBack;
 
     public HideCategoryDlg(@NonNull Context context, String[] categories, boolean[] checked, final DialogSearchListener listener) {
+        // Back and outside touches act as Cancel unless a caller asks otherwise.
+        this(context, categories, checked, listener, true);
+    }
+
+    /**
+     * Builds the dialog. When cancelable is false, Back and outside touches leave the dialog open
+     * and the only ways out are the OK and Cancel buttons.
+     */
+    public HideCategoryDlg(@NonNull Context context, String[] categories, boolean[] checked, final DialogSearchListener listener, boolean cancelable) {
         super(context);
 
         this.listener = listener;
+        this.cancelableByBack = cancelable;
         setContentView(R.layout.dlg_hide_category);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,6 +98,10 @@
         adapter = new HideCategoryListAdapter(context, categories, checked, new HideCategoryDlgItemClick(this, listener));
         category_list.setAdapter(adapter);
         category_list.setOnItemClickListener(this);
+
+        // Dialog checks this flag before Back or an outside touch may cancel, so it covers both.
+        // Dialogs start out cancelable, so the default leaves today's closing behaviour alone.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -108,8 +128,25 @@
                     findViewById(R.id.btn_cancel).requestFocus();
                 }
                 break;
+            case KeyEvent.KEYCODE_BACK:
+                // A dialog that Back may not close still gives the key a use: focus moves to
+                // Cancel so the way out is one press away. super then ignores the key, because
+                // the dialog is not cancelable.
+                if (!cancelableByBack) {
+                    findViewById(R.id.btn_cancel).requestFocus();
+                }
+                break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches end up here, not in onClick. The listener hears OnCancelClick
+        // while the dialog is still showing, the same order as the Cancel button. A cancel
+        // listener would run only after the dialog had begun to close.
+        listener.OnCancelClick(this);
+        super.cancel();
     }
 
     @Override
@@ -121,6 +158,7 @@
             dismiss();
         } else if (id == R.id.btn_cancel) {
             listener.OnCancelClick(this);
+            // dismiss, not cancel, so the listener hears OnCancelClick only once.
             dismiss();
         } else if (id == R.id.btn_select_all) {
             listener.OnSelectAllClick(this);
